AutoLoadComponentController loads its text only once, shortly after it is created. If the loaded value goes out of date, or the load fails and the field shows an error message, the only remedy is to build the component again. Please give the controller a public `reload()` that callers can invoke on the event thread to load the text again without the initial delay. The loading label, if there is one, should be shown again meanwhile; without one, the old text stays until the new text arrives. A result from an earlier load must never overwrite a later one. The first load should behave as today.

The controller schedules its load exactly once. The `alarm.addRequest` call sits at the end of the constructor's setup, right after `resultLabel` is added to the panel, and its delay is `delayTime`. When the text is ready, the block passed to `SwingUtilities.invokeLater` writes it to `resultLabel`, hides `loadingLabel` and shows `resultLabel`. After that, nothing in the class starts another load.

That matters most for failures. The comment at the start of the request says that any Throwable from the loader becomes the displayed text, so a brief connection problem ends up in the field as if it were the final result. A successful value has the same limitation in a milder form, because it can go out of date while the panel is open. Since `alarm`, `resultLabel` and `loadingLabel` are all private, a caller cannot repeat the load from outside. It has to create a new controller, which adds its labels to the panel a second time unless the panel is rebuilt as well.

I want a public `reload()` on the controller. The request moves into a private `scheduleLoad(delay)`, which the constructor calls with `delayTime` and `reload()` calls with 0. Both paths then share the same loading, error and display code. The other obvious option is a constructor parameter, such as a refresh interval, but that would decide when to reload on the caller's behalf and would run possibly slow loaders that nobody asked for. It would also touch the constructor's parameter list. StorageFileDetails.kt constructs this class, and leaving the constructor signature alone means that call keeps compiling and gets the same first load.

Before scheduling, `reload()` calls `alarm.cancelAllRequests()`. If the first request is still waiting for its delay, running it as well would only repeat the work. Cancelling is not enough on its own, though. A loader that is already running may carry on to its end, and its `invokeLater` block may already be queued on the event thread. Without a further check, that older block would hide `loadingLabel` and show its own text while the newer load is still in progress.

To close that gap, I number the requests. `scheduleLoad` increments `lastRequestId` and keeps the new value in a local `requestId`, and the event-thread block returns early when the two differ. Suppose the first load has number 1 and is about to deliver "3 files" when `reload()` is called, which creates number 2. When the first block runs, 1 is not equal to 2, so "3 files" is dropped and the loading label stays. When the second block arrives with "5 files", the numbers match and the field shows "5 files". The same rule drops a late error message from a superseded load.

For the simple case, take a loader that fails the first time and would return "5 files" the second time. With the present code, the field shows the failure message for as long as the controller exists. With the new code, calling `reload()` on a controller that has a loading label hides the message and shows that label. Once the loader returns, the field shows "5 files" and the label is hidden again. If nobody calls `reload()`, the only request has number 1, `lastRequestId` is also 1, and the block does what it does now.

A controller without a loading label needs a decision, because `loadingLabel` is nullable. Hiding the field there would leave nothing in its place, and clearing it would make the row flicker. I therefore leave the old text in place until the new text arrives.

Threading stays simple if `reload()` belongs to the event thread, since it changes label visibility directly. The check in the `invokeLater` block also runs there, so `lastRequestId` needs no lock. The constructor builds Swing components, so it is probably called on that thread too, although that is worth checking at the call site. I also state in the documentation that `reload()` must not be called after disposal, because the alarm's life ends with the controller.

A test should use a loader that it can block and release. It should pin down that a reload after a failure replaces the message, that a reload before the first delay has passed leads to a single loader run, and that a superseded result never reaches the field. It should also check which label is visible during a reload, with and without a loading label.

@@ -5,6 +5,9 @@
  * field, hides the loading label and shows the field. The alarm takes this controller as its
  * parent disposable. The controller itself is registered under parentDisposable, so the alarm
  * lives no longer than the parent.
+ *
+ * reload() runs the loader again without the delay and puts its result in the same field. Only the
+ * load requested last may change the labels.
  */
 package com.jetbrains.bigdatatools.common.rfs.driver.metainfo.components
 
@@ -28,6 +31,10 @@
   private val alarm: Alarm
   private val resultLabel: SelectableLabel
   private val loadingLabel: JBLabel?
+
+  // Number of the load requested last. A load that finishes with an older number has been
+  // superseded, and its result is dropped.
+  private var lastRequestId = 0
 
   override fun dispose() {
   }
@@ -58,6 +65,33 @@
     loadingLabel?.let { panel.add(it, UiUtil.wrap) }
     panel.add(resultLabel, UiUtil.growXSpanXWrap)
 
+    scheduleLoad(delayTime)
+  }
+
+  /**
+   * Loads the result text again, without the initial delay, and replaces the shown one.
+   *
+   * The loading label, if there is one, is shown until the new text arrives. The result of any
+   * load requested earlier is ignored from now on.
+   *
+   * Must be called on the event thread, and not after this controller has been disposed.
+   */
+  fun reload() {
+    // A load that still waits for its delay would only repeat the work of the new one.
+    alarm.cancelAllRequests()
+
+    // Without a loading label there is nothing to show in place of the field, so the old text
+    // stays until the new one arrives.
+    if (loadingLabel != null) {
+      resultLabel.isVisible = false
+      loadingLabel.isVisible = true
+    }
+
+    scheduleLoad(0)
+  }
+
+  private fun scheduleLoad(delay: Long) {
+    val requestId = ++lastRequestId
     alarm.addRequest(
       {
         // Any Throwable from the loader becomes the displayed text, so a failure shows as a
@@ -71,11 +105,14 @@
         // This block runs on a pooled alarm thread, so the label changes are posted to the event
         // thread.
         SwingUtilities.invokeLater {
+          // Cancelling does not stop a loader that is already running, so an outdated result can
+          // still get here.
+          if (requestId != lastRequestId) return@invokeLater
           resultLabel.text = text
           loadingLabel?.isVisible = false
           resultLabel.isVisible = true
         }
-      }, delayTime)
+      }, delay)
 
   }
 }
